The item list name derived from a dashboard card name is only partly cleaned. Emoji with a skin tone, a variation selector or a joiner leave remnants behind, and removed symbols leave stray or doubled spaces. The same list can then appear under several near-identical names in analytics. Item list names should contain only readable text with single spaces and no padding, and should be absent when no text remains. The content name must keep the card name as written.

parseFromDashboardElement builds cleanedCardName by deleting every character in the categories So and Cn from cardName. That covers a simple emoji, but many emoji are sequences of several code points, and the modifying ones belong to other categories. Skin tones are Sk, the variation selector U+FE0F is Mn, the zero width joiner is Cf, and the enclosing keycap mark is Me. The present class matches none of these, so they survive after their base symbol has gone. The spaces around a symbol survive too, and the existing comment even records that "Sale 🎉" becomes "Sale " with the trailing space kept.

Two inputs show the effect. For "👍🏽 Top" the present line removes the thumb but leaves the skin tone swatch and the space, so the name still starts with a coloured square. With the new cleaning the swatch goes together with the thumb, the leading space is trimmed, and the result is "Top". For "Sale 🎉 Now" the present line gives "Sale", two spaces and "Now", while the new result is "Sale Now".

I could simply add Sk, Mn and Cf to the existing character class, but that would damage real text. Sk contains the caret and the backtick, Mn contains combining accents, and a zero width joiner or non-joiner is meaningful in some scripts. So SYMBOL_SEQUENCE starts with the same So or Cn character as today and then consumes only the specific modifiers that directly follow it: the five skin tones, the two variation selectors, the joiner and the flag tag characters. A joiner between ordinary letters is therefore left alone. A keycap emoji has a plain digit as its base, so EMOJI_STYLE_MARK removes the variation selector and the keycap mark wherever they remain, and the digit stays as readable text.

Symbols are still replaced by nothing rather than by a space, so "Sale🎉Now" gives "SaleNow" as it does today. Whitespace is handled afterwards: each run becomes one space, and the ends are trimmed. I include the Z category because \s alone does not reliably cover a non-breaking space. This also normalises card names that contain no emoji but have doubled spaces or a line break, which is wanted, since those would split a list name in the same way.

A card name made only of symbols, such as "🎉", gives an empty string today. I return null in that case, because an empty list name carries no information and the comment in the parser already describes empty strings becoming null for other values. contentName still receives cardName untouched, so the original wording is not lost. Names already recorded in analytics will not match the cleaned ones wherever the two differ, so whoever reads the reports should know about the change.

DashboardNavigator and DropalertActivity go through this parser, while many other callers construct DashboardCardInfo directly and are unaffected. I keep the patterns and the helper private at file level, so the serializable class itself gains no members. A test should pin down the examples above, a joined family emoji, a keycap digit, a symbol-only name giving null, and a plain name with accents that passes through unchanged.

@@ -3,6 +3,8 @@
  * The companion parser reads the id, card name and creative name straight from the element. It
  * reads the analytics name, title and subtitle only when the element implements the matching
  * provider interface. The same id fills dashboardName, itemListId and dashboardId.
+ * The item list name is the readable text of the card name, without emoji and with tidy spacing;
+ * the content name keeps the card name as it was written.
  */
 package pl.com.ralmetra.centauros.basic.analytics
 
@@ -11,6 +13,28 @@
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.DashboardElement
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.DashboardSubtitleProvider
 import pl.com.ralmetra.centauros.dashboard.domain.model.dashboardElements.DashboardTitleProvider
+
+// A symbol or unassigned character, together with the characters after it that only modify or join
+// it: skin tones, variation selectors, zero width joiners and flag tags.
+private val SYMBOL_SEQUENCE = (
+    "[\\p{So}\\p{Cn}]" +
+        "[\\x{1F3FB}-\\x{1F3FF}\\x{FE0E}\\x{FE0F}\\x{200D}\\x{E0020}-\\x{E007F}]*"
+    ).toRegex()
+
+// Marks that give a plain character an emoji look, such as the digit inside a keycap emoji.
+private val EMOJI_STYLE_MARK = "[\\x{FE0E}\\x{FE0F}\\x{20E3}]".toRegex()
+
+// Includes the separators that \s leaves out, such as the non-breaking space.
+private val WHITESPACE_RUN = "[\\s\\p{Z}]+".toRegex()
+
+// Returns the readable text of the card name, or null when it holds nothing but symbols and spaces.
+private fun itemListNameFrom(cardName: String): String? =
+    cardName
+        .replace(SYMBOL_SEQUENCE, "")
+        .replace(EMOJI_STYLE_MARK, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
+        .takeIf { it.isNotEmpty() }
 
 data class DashboardCardInfo(
     val dashboardName: String? = null,
@@ -35,11 +59,10 @@
             val id = dashboardElement.id
             val cardName = dashboardElement.cardName
             val creativeName = dashboardElement.creativeName
-            // Strips emoji and other symbol / unassigned characters from the card name
-            val cleanedCardName = cardName.replace("[\\p{So}\\p{Cn}]".toRegex(), "")
+            val cleanedCardName = itemListNameFrom(cardName)
             // Empty strings become null through takeIf, and creativeSlot stays null here; it is a
             // var so it can be set later. For example, card name "Sale 🎉" keeps contentName "Sale
-            // 🎉" but gets itemListName "Sale " with the trailing space kept.
+            // 🎉" but gets itemListName "Sale", and card name "🎉" gets no itemListName at all.
             return DashboardCardInfo(
                 dashboardName = id,
                 contentName = cardName,
